Several checks in the citizen report tests pass even when the form misbehaves. Nothing confirms that the two videos are attached or reach the server, a bad value in one field is accepted even if other fields are flagged too, and removing a file is only counted, so taking away the wrong one goes unnoticed. A message left by an earlier step can also be read as the result of a later one. Each check should fail when its own step goes wrong, and a report corrected after a field error should be shown to arrive once, with exactly the files left.

The trouble is in what the assertions look at, not in the form. Each one reads some state after a step, and in several places that state would look the same had the step gone wrong. A test that cannot tell these outcomes apart gives false comfort, so I want every check tied to the step it follows. All the existing expectations stay, and the sharper ones sit on top of them.

The clearest hole is in the test that posts a report with a photo. It attaches a 2048-byte jpg and asserts one row, then attaches two videos of 6 << 20 bytes each. The comment says that together they exceed one file's cap but stay under the whole upload's. The only check after that is that the list is visible, and nothing there shows that either video was accepted.

Suppose the second video were refused. Under the present lines the list stays visible, the post has the right title and location, and the first sent file is still nezgoda.jpg, so none of these checks complains. With a row count of 3 asserted after the videos, the same fault gives 2 and fails on the spot. The case the comment describes is then actually tested.

A row count speaks only for the screen, so I also want the sent files compared whole. The present assertion looks at index 0 of the recorded list and ignores the rest. Comparing all the names with nezgoda.jpg, snimak1.mp4 and snimak2.mp4, in that order, catches a file dropped between list and upload as well as a reordering. The server probably records names in the order they are sent, which the existing comment about the photo coming first already relies on.

The field checks have a similar gap. Each row carries five values with one of them bad, and the loop reads the error of that one input only. Take the row with the title Nezgoda and the one-letter name M. If the form marked the name correctly but flagged the email as well, the present assertion would still pass, because it never looks at the email input.

Requiring the other four inputs to be free of errors closes that, but it needs a clean start. Today the submit helper clears the title input's error and the loop clears the target's, so an error left on a third input could survive into the next row. Once the others are asserted to be clean, such a leftover would fail a correct form. I therefore clear all five in the helper just before the click, which makes the separate clearing in the loop unnecessary.

For the bad input itself the comparison stays exactly as strict: the expected translated text against the string form of the error, so a missing error still reads as null and fails. The new demand on the other inputs rests on the remaining values in each row being valid. The table is plainly built that way, one bad value per row, and should a value turn out not to be valid, the failure message shows the unexpected error text.

The toast reader is a subtler matter. It returns the text of the latest toast, whichever step showed it, and throws only if there has never been one. The consecutive expected texts come from different translation entries, so a stale toast usually produces a mismatch. It would pass, however, if two entries happened to hold the same wording, and even the mismatch is misleading, since it reports a wrong text where the fault is a missing message.

I considered resetting the recorded toasts after each read, but a toast shown by a step that nobody reads would then still linger. Running the step inside a helper that first drains pending main-thread work, resets the record, performs the step and only then reads is firmer. The reader also checks that at least one toast has been shown since the reset. I rely on the count because it states directly whether anything was shown in that span. I do not demand exactly one, as that would be a new rule for the form.

The success text needs slightly different handling. It appears after a network round trip, so wrapping the submission would read too early. There I reset just before filling in the form and keep the wait for the activity to finish, after which the ordinary reader applies. The step helper accepts actions that throw checked exceptions, because creating a temporary file can throw and it reads best inline.

The limit check gets one companion assertion. At five files a click must show the limit message, and the surrounding comment says that no more can be added, yet nothing verifies that no activity is started along with the message. The earlier steps consume the permission dialog and assert that nothing follows, so a null next activity after the limit click is a fair expectation. I also assert three rows before the oversized submission, so that the total is known to come from three accepted videos.

Removal is where a count misleads most. The test taps the control in row 0 twice and expects five rows to become four, which holds just as well if the last file goes. The row view offers no file name I can safely rely on, so I would rather judge by what the server receives. With slika0.png, slika1.png and slika2.png attached, removing the first must send slika1.png and slika2.png. A form that dropped the last one would send slika0.png and slika1.png, and fail.

That calls for a separate test, because the existing one ends by asserting that nothing was posted and the activity is still open. The new one can cover the correction path too: a malformed email first, then a removal, then valid values with a different title. The first new post must bear the corrected title, and the count must be exactly one higher once the activity is finishing. Had the refused attempt been sent, it would show up as the wrong title or an extra post.

A few smaller consequences follow. Measuring and laying out the list moves into a helper, since two tests now need the row view, and its explanatory comment goes along. The comment about the shared server holding posts from the other test has to speak of several tests. I keep the new images at 100 bytes so no size limit comes into play. That row 0 belongs to the first attached file is an inference from how the list is used, and it probably holds, but it is the one assumption to confirm when this test first runs.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -79,10 +81,26 @@
         return f;
     }
 
+    /** One action of a test, free to throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static String toastAfter(Step step) throws Exception {
+        // Work left over from earlier steps runs before the reset, so its toasts are forgotten too
+        // and only what this step shows is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        step.run();
+        return toast();
+    }
+
     private static String toast() {
         // Pending main-thread work runs first so a toast posted to the looper is shown. The text
-        // is read from the custom toast layout, and if no toast was shown at all this throws.
+        // is read from the custom toast layout. Only toasts since the last reset are counted, so
+        // one from before it fails here instead of being read again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.toastMessage)).getText().toString();
     }
 
@@ -93,8 +111,43 @@
         form.emailInput.setText(email);
         form.locationInput.setText(location);
         form.contentInput.setText(content);
-        form.postInput.setError(null);
+        // All errors are cleared too, so any error found afterwards was set by this click.
+        for (TextView input : inputs()) input.setError(null);
         form.submitButton.performClick();
+    }
+
+    private TextView[] inputs() {
+        return new TextView[]{form.postInput, form.nameInput, form.emailInput, form.locationInput, form.contentInput};
+    }
+
+    private void assertOnlyError(TextView wrong, Object expected) {
+        for (TextView input : inputs()) {
+            if (input == wrong) {
+                // getError returns a CharSequence, and String.valueOf makes it comparable; with no
+                // error it yields "null", which fails the check.
+                assertEquals(expected, String.valueOf(input.getError()));
+            } else {
+                assertNull("error on a correctly filled input: " + input.getError(), input.getError());
+            }
+        }
+    }
+
+    private View removeView(int position) {
+        // Measuring and laying out creates the row views; without them
+        // findViewHolderForAdapterPosition returns null.
+        form.recyclerView.measure(0, 0);
+        form.recyclerView.layout(0, 0, 2000, 300);
+        return form.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(app.R.id.three_image_first);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> sentNames(Map<String, Object> post) {
+        // The names keep the order in which the server recorded the files.
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> f : (List<Map<String, Object>>) post.get("files")) {
+            names.add(String.valueOf(f.get("name")));
+        }
+        return names;
     }
 
     @Test
@@ -120,7 +173,7 @@
         assertEquals("content://rs.belnerel.fileprovider/captures/capture_img_", String.valueOf(capture.getParcelableExtra("output")).replaceAll("\\d{6}_\\d{6}\\.png$", ""));
 
         // The count is taken first because the server is shared across the class and may already
-        // hold posts from the other test.
+        // hold posts from the other tests.
         int before = server.userPosts().size();
         // A 2048-byte jpg is within every limit and becomes the list's single row.
         form.presenter.attachFile(file("nezgoda.jpg", 2048));
@@ -128,7 +181,11 @@
         // two videos over one file's cap together, under the whole upload's
         form.presenter.attachFile(file("snimak1.mp4", 6 << 20));
         form.presenter.attachFile(file("snimak2.mp4", 6 << 20));
+        // Neither video is refused for what the two hold together.
+        assertEquals(3, form.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, form.recyclerView.getVisibility());
+        // A toast from the steps above can't stand in for the success text below.
+        ShadowToast.reset();
 
         fill("Saobraćajna nezgoda", "Milica", "milica@example.com", "Beograd", "Na raskrsnici su se sudarila dva automobila.");
         // The post goes over the network, so the test waits until the server has recorded it.
@@ -136,8 +193,8 @@
         Map<String, Object> post = server.userPosts().get(before);
         assertEquals("Saobraćajna nezgoda", post.get("title"));
         assertEquals("Beograd", post.get("location"));
-        // The photo was attached first, so it comes first in the sent file list.
-        assertEquals("nezgoda.jpg", ((List<Map<String, Object>>) post.get("files")).get(0).get("name"));
+        // Every attached file is sent, in the order of attaching, so the photo comes first.
+        assertEquals(Arrays.asList("nezgoda.jpg", "snimak1.mp4", "snimak2.mp4"), sentNames(post));
         // On success the activity finishes and the success description appears as a toast.
         waitFor(activity::isFinishing);
         assertEquals(t.getmAddSuccessUserPostFragmentDescriptionText(), toast());
@@ -163,29 +220,25 @@
                 {new String[]{"Nezgoda", "Milica", "m@example.com", "Beograd", "Kratko."}, form.contentInput, t.getmAddUserPostFragmentRequestContentWrongFormat()},
         };
         for (Object[] c : cases) {
-            EditText input = (EditText) c[1];
-            // The error is cleared first, so an error left by an earlier row can't make the
-            // assertion pass.
-            input.setError(null);
             String[] v = (String[]) c[0];
             fill(v[0], v[1], v[2], v[3], v[4]);
-            // getError returns a CharSequence, and String.valueOf makes it comparable; with no
-            // error it yields "null", which fails the check.
-            assertEquals(c[2], String.valueOf(input.getError()));
+            // The bad value is complained about and the four good ones are not.
+            assertOnlyError((EditText) c[1], c[2]);
         }
 
         // a file over the size limit and a file of another type are refused
-        form.presenter.attachFile(file("velika.mp4", 20971521));
-        assertEquals(t.getmAddUserPostPresenterPhotoWrongSize(), toast());
-        form.presenter.attachFile(file("beleska.txt", 10));
-        assertEquals(t.getmAddUserPostPresenterPhotoWrongExtension(), toast());
+        assertEquals(t.getmAddUserPostPresenterPhotoWrongSize(),
+                toastAfter(() -> form.presenter.attachFile(file("velika.mp4", 20971521))));
+        assertEquals(t.getmAddUserPostPresenterPhotoWrongExtension(),
+                toastAfter(() -> form.presenter.attachFile(file("beleska.txt", 10))));
         assertEquals(0, form.recyclerView.getAdapter().getItemCount());
 
         // each file under its own cap, all of them over the whole upload's: nothing is sent
         for (int i = 0; i < 3; i++) form.presenter.attachFile(file("snimak" + i + ".mp4", 8 << 20));
-        fill("Saobraćajna nezgoda", "Milica", "m@example.com", "Beograd", content);
         // The total is checked on submit, not when the files are attached.
-        assertEquals(t.getmAddUserPostPresenterTotalWrongSize(), toast());
+        assertEquals(3, form.recyclerView.getAdapter().getItemCount());
+        assertEquals(t.getmAddUserPostPresenterTotalWrongSize(),
+                toastAfter(() -> fill("Saobraćajna nezgoda", "Milica", "m@example.com", "Beograd", content)));
 
         // the storage permission is asked for; refused, it says so and opens nothing
         form.addFileButton.performClick();
@@ -193,9 +246,8 @@
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
         // The denial is fed straight to the fragment, as the system dialog would report it.
-        form.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(t.getmAddUserPostFragmentPermissionShowNeverAskText(), toast());
+        assertEquals(t.getmAddUserPostFragmentPermissionShowNeverAskText(),
+                toastAfter(() -> form.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED})));
         // After the refusal, no picker or camera was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -203,13 +255,10 @@
         for (int i = 0; i < 2; i++) form.presenter.attachFile(file("slika" + i + ".png", 100));
         // The three videos from before plus two images make five.
         assertEquals(5, form.recyclerView.getAdapter().getItemCount());
-        form.addFileButton.performClick();
-        assertEquals(t.getmAddUserPostFragmentLimitReached(), toast());
-        // Measuring and laying out creates the row views; without them
-        // findViewHolderForAdapterPosition returns null.
-        form.recyclerView.measure(0, 0);
-        form.recyclerView.layout(0, 0, 2000, 300);
-        View remove = form.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(app.R.id.three_image_first);
+        assertEquals(t.getmAddUserPostFragmentLimitReached(), toastAfter(() -> form.addFileButton.performClick()));
+        // The message comes instead of a picker, not along with one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        View remove = removeView(0);
         remove.performClick();
         remove.performClick(); // tapped again before the list is laid out anew: nothing more goes
         assertEquals(4, form.recyclerView.getAdapter().getItemCount());
@@ -222,4 +271,33 @@
         assertEquals(before, server.userPosts().size());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void correctedReportIsPostedOnceWithTheFilesLeft() throws Exception {
+        int before = server.userPosts().size();
+        String content = "Na raskrsnici su se sudarila dva automobila.";
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (int i = 0; i < 3; i++) form.presenter.attachFile(file("slika" + i + ".png", 100));
+        assertEquals(3, form.recyclerView.getAdapter().getItemCount());
+
+        // The bad address holds the report back. Its title differs from the corrected one, so the
+        // two can be told apart on the server.
+        fill("Nezgoda", "Milica", "milica@", "Beograd", content);
+        assertOnlyError(form.emailInput, t.getmAddUserPostFragmentRequestEmailWrongFormat());
+
+        // The count alone would not show which file went; the names sent below do.
+        removeView(0).performClick();
+        assertEquals(2, form.recyclerView.getAdapter().getItemCount());
+
+        ShadowToast.reset();
+        fill("Saobraćajna nezgoda", "Milica", "milica@example.com", "Beograd", content);
+        waitFor(() -> server.userPosts().size() > before);
+        Map<String, Object> post = server.userPosts().get(before);
+        assertEquals("Saobraćajna nezgoda", post.get("title"));
+        assertEquals(Arrays.asList("slika1.png", "slika2.png"), sentNames(post));
+        waitFor(activity::isFinishing);
+        assertEquals(t.getmAddSuccessUserPostFragmentDescriptionText(), toast());
+        // The refused attempt has left no post of its own.
+        assertEquals(before + 1, server.userPosts().size());
+    }
 }
